The discover list misreports how loading is going. A pull makes the refresh indicator vanish before the load has even started, and the refresh time moves forward even when the load fails. Pulling while offline puts the no-network view up although rows are already there, and repeated requests can run overlapping loads. Someone who opens the list offline stays stuck until they retry by hand. The indicator should last as long as the load, the time should mean a successful load, rows should stay readable, only one load should run, and an empty list should fill itself once the connection returns.

The trouble starts in refresh, which calls stopRefresh on the list and only then calls loadData. The indicator is therefore told to stop before any network work begins, and a slow fetch looks like a pull that did nothing. onPostExecute calls stopRefresh again when the result arrives, so the proper end of the indicator already exists. The early call in refresh is what defeats it.

The second wrong signal is the refresh time. onPostExecute sets it to the current date string before it looks at the result. A failed load arrives as null and takes the branch that keeps the old rows, yet the time above those rows has already moved. The reader is told that old content is fresh, which is worse than being told nothing.

Third, the two failure routes disagree. When loadData finds no connection it shows netWorkView unconditionally, whatever the adapter holds. When a started load fails, onPostExecute hands the same view to setEmptyView, and the list shows it only if there are no items. So a failed fetch respects existing rows while an offline pull does not. I want one rule for both: the no-network view belongs on screen only when there is nothing else to read.

Fourth, every loadData call that finds a connection creates and executes a new LoadDataTask, and the method's own comment admits that nothing prevents overlap. This matters more once the indicator outlives the pull, because the first task to finish would stop it while another is still fetching, and the adapter would be rebuilt twice.

For the overlap I hold the running task in a field, set it just before execute and clear it at the top of onPostExecute. loadData returns at once while the field is set. Cancelling the older task and starting a newer one is the obvious alternative, but both would ask for the same content, so that throws away progress and makes an impatient user wait longer. Both the field's writes and its reads happen on the UI thread, so it needs no locking. doInBackground turns any exception into null, so an ordinary failure still reaches onPostExecute and releases the field.

Dropping a call is safe for the indicator too. If a pull arrives while a task is running, loadData does nothing and the running task's onPostExecute stops the indicator. The one path with no task to do that is the offline one, so loadData has to call stopRefresh there itself. Otherwise, taking the early stop out of refresh would leave an offline pull spinning forever.

For the no-network view I put the rule in a small helper that calls show only when the adapter count is zero, and use it on both routes. I could instead keep setEmptyView and register it once during setup, but then ListView would switch the view's visibility on data changes while loadData also calls hide and show on it. Two owners of one visibility is what makes the present behaviour hard to follow. With the helper, loadData and onPostExecute are the only places here that decide. A failed first load now leaves the list in the same state as an offline start, which already uses show, so the layout probably copes; I still want to look at it on a device.

The last gap is recovery. The header comment says the no-network view's retry is wired to loadData, and pull-to-refresh stays off until a first load finishes. After an offline start the retry is therefore the only way forward, even if the connection comes back a second later. I register a receiver for the platform's connectivity broadcast while the view is attached to a window and unregister it on detach. The pairing follows the view's own life, so no activity has to forward anything.

The receiver must be modest. It loads only when no task is running, the adapter is empty and isOnline says yes. I deliberately leave a populated list alone: replacing rows because a phone moved from one network to another would disturb someone who is reading and never asked for it. An offline pull over rows is likewise not remembered and replayed later; the unchanged refresh time shows that it brought nothing new.

The connectivity broadcast is sticky, so registering normally delivers the last known state straight away. That helps here. If the connection returns while the view is detached, attaching it again triggers the check and an empty list loads. On the very first attach the load begun during construction is probably still running, in which case the receiver does nothing. A failed load does not itself cause a connectivity broadcast, so a server fault cannot turn into a retry loop.

Take a list with 12 rows and no connection, and pull. Under the present lines the indicator stops and netWorkView.show() runs although 12 rows are there. Under the new lines loadData stops the indicator, the helper sees a count of 12 and does nothing, and both the rows and their time stay. With 0 rows the same call still shows the view, as it does today.

Now take the same 12 rows with a connection and a fetch that throws. Today the indicator stops before the task starts, and the time later jumps to now over unchanged rows. With the change the indicator runs until onPostExecute, the time keeps its earlier value, and the rows remain. If the fetch succeeds instead, the time is set in the success branch, next to the clear and the refill in their existing order.

One narrow case remains. If the connection drops and returns while a load is in flight, the receiver ignores the return because a task is running, and that load may still fail afterwards. The view then offers the manual retry, or waits for the next connectivity change or attach. Chaining another automatic attempt after every failure would close that gap, but it risks hammering a server that is merely broken, so I leave it out.

A test should pin down that two loadData calls in a row start one task, that a null result leaves the refresh time untouched, and that the no-network view appears at count zero and not at a positive count, on both the offline and the failed route. It should also send the connectivity broadcast to an empty and to a filled view and expect a load only from the empty one. isOnline probably relies on the network-state permission already, so I expect no manifest change, though that is worth confirming.

@@ -1,15 +1,21 @@
 /*
  * Shows a scrolling list of discover content, fetched in one network call and rebuilt on every
  * load. On creation it inflates its layout, wires the no-network view's retry to loadData, and
- * starts the first load. loadData checks connectivity and either shows the no-network view or runs
- * LoadDataTask. That task fetches one Wonderful in the background and, back on the UI thread,
- * replaces the adapter contents with six groups in a fixed order. Pull-to-refresh stays off until
- * the first load finishes; after that a pull calls loadData again.
+ * starts the first load. loadData runs a LoadDataTask if there is a connection and no other task is
+ * running. That task fetches one Wonderful in the background and, back on the UI thread,
+ * replaces the adapter contents with six groups in a fixed order. The no-network view is shown only
+ * while there are no rows, and while the view is attached an empty list also loads by itself once
+ * a connection is back. Pull-to-refresh stays off until the first load finishes; after that a pull
+ * calls loadData again, and its indicator runs until the load ends.
  */
 package com.lordalio.module.discover.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +39,22 @@
 	private DiscoverWonderfulAdapter mAdapter = null;
 	private Context ctx;
 	private NoNetWorkView netWorkView;
+	/** The load now running, or null while there is none. Used on the UI thread only. */
+	private LoadDataTask mLoadTask = null;
+
+	/**
+	 * Registered while this view is attached to a window. It fills a list that is still empty once
+	 * a connection is back. A list that already has rows is left alone, so a change of network
+	 * never replaces what the user is reading.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadTask == null && mAdapter.getCount() == 0 && AndroidUtils.isOnline(ctx)) {
+				loadData();
+			}
+		}
+	};
 
 	public DiscoverWonderfulView(Context context) {
 		super(context);
@@ -86,24 +108,41 @@
 
 	/**
 	 * The loading tip shows only while the adapter is empty, so a refresh over existing rows does
-	 * not cover them. Each call starts a new task, and nothing stops two tasks from overlapping.
+	 * not cover them. At most one task runs at a time: a call made meanwhile is dropped, and the
+	 * running task stops the pull indicator when it ends. Without a connection no task will do
+	 * that, so the indicator is stopped here.
 	 */
 	private void loadData() {
+		if(mLoadTask != null) {
+			return;
+		}
 		if(!AndroidUtils.isOnline(ctx)) {
-			netWorkView.show();
+			mListView.stopRefresh();
+			showNoNetWorkIfEmpty();
 		} else {
 			netWorkView.hide();
 			if(mAdapter.getCount()==0) {
 				mLoadingDataTipView.show();	
 			}
 			
-			new LoadDataTask().execute();
+			mLoadTask = new LoadDataTask();
+			mLoadTask.execute();
+		}
+	}
+
+	/**
+	 * Shared by the offline case and a failed load, so that neither of them covers rows that can
+	 * still be read. loadData hides the view again when it starts a task.
+	 */
+	private void showNoNetWorkIfEmpty() {
+		if(mAdapter.getCount()==0) {
+			netWorkView.show();
 		}
 	}
 
 	@Override
 	public void refresh(ListView listview) {
-		mListView.stopRefresh();
+		// The indicator is left running here; it stops when the load ends.
 		loadData();
 	}
 
@@ -112,6 +151,23 @@
 		
 	}
 	
+	/**
+	 * The connectivity broadcast is sticky, so registering also reports the current state. That
+	 * covers a connection that came back while this view was detached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ctx.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ctx.unregisterReceiver(mNetworkReceiver);
+		super.onDetachedFromWindow();
+	}
+
 	public class LoadDataTask extends AsyncTask<Integer, String, Wonderful> {
 		@Override
 		protected Wonderful doInBackground(Integer... params) {
@@ -127,10 +183,12 @@
 
 		@Override
 		protected void onPostExecute(Wonderful winderful) {
+			mLoadTask = null;
 			mListView.stopRefresh();
-			mListView.setRefreshTime(DateFormatUtil.getNowDateString());
 			mLoadingDataTipView.hide();
 			if (winderful != null) {
+				// Set only on success, so the time always belongs to the rows on screen.
+				mListView.setRefreshTime(DateFormatUtil.getNowDateString());
 				// Clearing first makes each successful load replace the list rather than append to
 				// it. The addAll order fixes the row order, with carousels first and triplets
 				// last.
@@ -142,9 +200,8 @@
 				mAdapter.addAll(winderful.getTeletexts());
 				mAdapter.addAll(winderful.getTriplets());
 			}else{
-				// On failure the existing rows stay. The no-network view is set as the list's
-				// empty view, so ListView shows it only while the adapter has no items.
-				mListView.setEmptyView(netWorkView);
+				// On failure the existing rows and their refresh time stay.
+				showNoNetWorkIfEmpty();
 			}
 			mListView.setPullRefreshEnable(true);
 
